The speaker wave attack's start and update methods each do several unrelated jobs inline, which makes them hard to read. Placing the hit, spawning note batches, moving and pruning notes, and driving the size pulse are all mixed together. The step that sends a batch and restarts the batch countdown is written out twice, once in start and once in update. The buff renewal nests three loops and conditions inside one method. I want these split into named steps, with each one written only once. Behaviour must stay exactly the same: timing, note count, scale values and which buffs get renewed.

Today start builds the DelayedHit itself, setting its party, delay, duration and position before handing it to the battle. It then prepares the note list and calls particleCountdown.toMin(). It resets particle and shake, and finally calls addNewParticles for the first batch. update has the same pairing the other way round: when the countdown's increase returns false and fewer than PARTICLE_AMOUNT notes exist, it calls addNewParticles() and then particleCountdown.toMin(). So "send a batch and restart the gap" is one rule written twice, in two slightly different orders. A future change to how batches restart would have to be made in both places.

The rest of update is two more independent jobs: the backwards walk over particles that prunes finished notes and moves live ones, and the shake block. The shake block computes the pulse scale with a dense one-line expression, applies it to user.xScale and user.yScale, and resets the scale at the minimum. Of these three jobs, only the move reads another's state: the particles list that spawning fills. They are otherwise only ordered: spawn (or base update), then move, then pulse. Pulling the move and the pulse into their own private methods keeps that order and lets update read as three steps.

I want a single private spawnBatch that calls addNewParticles() and then particleCountdown.toMin(). Both start and update use it. In update the order is identical to today. In start the toMin now happens after the first batch rather than before it, and after particle = 0 and shake.toMax(). addNewParticles only creates notes, adds them to the particles list and the battle and increments particle; it does not touch particleCountdown. So the countdown still sits at its minimum when start returns, and particle is still 3. The fresh clone of particleCountdown stays in start, before the batch, so the batch restarts the clone and not the shared field default.

The hit placement moves into a private placeHit with the same five settings: Party.NEUTRAL, delay 0.2f, duration 0.4f, the position from getXTileInFront, getYTile and user.turned, and the addPauseObject call. It is called where the hit was built before, after prolongBuffs and attackAnimation, so the order of side effects in start does not move.

For prolongBuffs, the two decisions it makes get their own helpers. buffParty returns user.getAbsoluteParent().party when user.parent is set, and this.party otherwise. I write this.party explicitly so the field is clearly meant, as the current local assignment does. renewFirstBuff walks one entity's ailments and re-inflicts the first BUFF through a new AilmentInflict with the same owner. It uses return where the loop used break today. Since the loop is the whole body of the helper, returning after the first buff is exactly "skip any further buffs" and nothing else. prolongBuffs itself keeps the outer loop over user.battle.entities and the party comparison.

I keep all public methods and their signatures: start, update, finish, addNewParticles, prolongBuffs, addParticle, createNewParticle, resetScale. The generated binder calls them by id, and its adapter subclass overrides start, finish, addNewParticles and prolongBuffs. That is why spawnBatch calls addNewParticles() instead of inlining the three addParticle calls, and why start still calls prolongBuffs(): an override in the adapter must still be reached. The new helpers are private, so nothing outside the class gains or loses an entry point.

An alternative the code invites is to fold the countdown restart into addNewParticles itself. That would change what addNewParticles does for anyone overriding or calling it through the binder, and it would restart the countdown for callers that only want notes. A separate private step avoids both problems.

I also considered folding the start-time setup (list, clone, particle = 0) into spawnBatch behind a flag. That would mix one-off setup into the repeated step, so the setup stays in start.

The pulse formula goes into a private static pulseScale(float remaining) that takes shake.getPercentage(). Its result already feeds a float local today, so the percentage is a float. The expression itself stays character for character: Math.abs(((remaining * 4 + 1) % 2) - 1) % 1 * 0.2f + 1f. Rewriting it in a "nicer" form risks small floating-point differences and the deliberate %1 that flattens the peaks, and the task asks for identical output. The comment explaining the two pulses moves with it.

Two example values show the pulse is unchanged. At remaining 0.875 the expression gives 0.875 * 4 + 1 = 4.5, then % 2 = 0.5, minus 1 is -0.5, abs 0.5, % 1 still 0.5, times 0.2 plus 1 is 1.1. That is the value both before and after. At remaining 0.75 it gives 4, then % 2 = 0, minus 1 is -1, abs 1, % 1 is 0, so the scale is exactly 1, again the same before and after. updatePulse still runs only when shake.decrease returns true, still writes the same value to both scales, and still calls resetScale when shake.atMin() holds.

For batches the sequence is also unchanged. start leaves particle at 3 with the countdown at its minimum. Each time increase returns false while particle is below 18, update sends another batch of three and restarts the gap, and skips super.update for that frame exactly as before. Batches begin at counts 0, 3, 6, 9, 12 and 15, and spawning stops at 18. The comment above the condition stays true as written.

One comment does become slightly off. The javadoc on particleCountdown says it is restarted "by start and after each batch". Now start restarts it as part of its first batch, so I reword it to say it is restarted after each batch, the one start sends included. The comment in finish about resetting scale in case the pulse has not reached its minimum stays accurate, because updatePulse resets only at the minimum.

The note-moving loop moves into moveNotes unchanged. It still walks backwards so remove(i) does not disturb unvisited indices, and still advances live notes by delta * PARTICLE_SPEED * getTurn(). It runs after the spawn branch, so notes added this frame still move in the same frame, as they do now.

A test should pin pulseScale at a few remaining fractions: 1.1 at 0.875, exactly 1 at 0.75 and 0.25, and 1 at 0 and 1. It should check that a full run ends with particle at 18 and that start leaves 3 notes with the countdown at its minimum. For buffs, an entity with two BUFF ailments should get only the first re-inflicted, an entity of another party nothing. A user with a parent should renew for the absolute parent's party. Finally, user.xScale and yScale should be 1 after finish even if the pulse is cut short.

@@ -34,7 +34,8 @@
      */
     int particle;
     /**
-     * Gap of 0.06 s between batches, restarted at its minimum by start and after each batch.
+     * Gap of 0.06 s between batches, restarted at its minimum after each batch, the one start
+     * sends included.
      */
     transient BoundedFloat particleCountdown = new BoundedFloat(0.06f);
     /**
@@ -51,41 +52,58 @@
         super.start();
         prolongBuffs();
         attackAnimation();
+        placeHit();
+        particles = new ArrayList<>();
+        particleCountdown = particleCountdown.clone();
+        particle = 0;
+        shake.toMax();
+        // The first batch goes out at once, so particle is already 3 before the first update.
+        spawnBatch();
+        playSound(Sounds.battle_entity_cast.get());
+    }
+
+    /**
+     * Places the neutral delayed hit on the tile in front of the user.
+     */
+    private void placeHit() {
         DelayedHit hit = new DelayedHit(this);
         hit.party = Party.NEUTRAL;
         hit.delay = 0.2f;
         hit.duration = 0.4f;
         hit.setPosition(getXTileInFront(), getYTile(), user.turned);
         user.battle.addPauseObject(hit);
-        particles = new ArrayList<>();
-        particleCountdown = particleCountdown.clone();
-        particleCountdown.toMin();
-        particle = 0;
-        shake.toMax();
-        // The first batch goes out at once, so particle is already 3 before the first update.
-        addNewParticles();
-        playSound(Sounds.battle_entity_cast.get());
     }
 
     public void prolongBuffs() {
-        // Buffs are renewed for the attack's party, or for the top-level parent's party when the
-        // user has a parent.
-        Party party = this.party;
-        if (user.parent != null) {
-            party = user.getAbsoluteParent().party;
-        }
+        Party party = buffParty();
         for (BattleEntity entity : user.battle.entities) {
             if (entity.party == party) {
-                // Only the first BUFF ailment on each entity is re-inflicted, through a new
-                // AilmentInflict built from its inflict and keeping its owner; the break skips any
-                // further buffs.
-                for (AilmentInstance instance : entity.status.ailments) {
-                    if (instance.getEffectType() == EffectType.BUFF) {
-                        AilmentInflict inflict = new AilmentInflict(instance.inflict);
-                        entity.inflictAilment(instance.ailment.owner, inflict);
-                        break;
-                    }
-                }
+                renewFirstBuff(entity);
+            }
+        }
+    }
+
+    /**
+     * Buffs are renewed for the attack's party, or for the top-level parent's party when the
+     * user has a parent.
+     */
+    private Party buffParty() {
+        if (user.parent != null) {
+            return user.getAbsoluteParent().party;
+        }
+        return this.party;
+    }
+
+    /**
+     * Only the first BUFF ailment on the entity is re-inflicted, through a new AilmentInflict
+     * built from its inflict and keeping its owner; returning skips any further buffs.
+     */
+    private void renewFirstBuff(BattleEntity entity) {
+        for (AilmentInstance instance : entity.status.ailments) {
+            if (instance.getEffectType() == EffectType.BUFF) {
+                AilmentInflict inflict = new AilmentInflict(instance.inflict);
+                entity.inflictAilment(instance.ailment.owner, inflict);
+                return;
             }
         }
     }
@@ -96,11 +114,18 @@
         // and the countdown restarts, and the base update is skipped for that frame. Batches start
         // at counts 0, 3, 6, 9, 12 and 15, ending at exactly 18 notes.
         if (!particleCountdown.increase(delta) && PARTICLE_AMOUNT > particle) {
-            addNewParticles();
-            particleCountdown.toMin();
+            spawnBatch();
         } else {
             super.update(delta);
         }
+        moveNotes(delta);
+        updatePulse(delta);
+    }
+
+    /**
+     * Prunes finished notes and moves the live ones in the facing direction.
+     */
+    private void moveNotes(float delta) {
         // Walked backwards so remove(i) does not shift notes not yet visited; live notes move
         // PARTICLE_SPEED px per second times getTurn.
         for (int i = particles.size() - 1; i >= 0; i--) {
@@ -111,21 +136,38 @@
                 note.setX(note.getX() + delta * PARTICLE_SPEED * getTurn());
             }
         }
+    }
+
+    /**
+     * Applies the pulse scale while the pulse runs and puts the scale back to 1 at its minimum.
+     */
+    private void updatePulse(float delta) {
         if (shake.decrease(delta)) {
-            // With p the remaining fraction, each half of p rises from 1 toward 1.2 and falls
-            // back, giving two pulses. p 0.875 gives 1.1, p 0.76 about 1.19, and the %1 turns the
-            // peaks at p 0.75 and 0.25 into exactly 1.
-            float scale = Math.abs(((shake.getPercentage() * 4 + 1) % 2) - 1) % 1 * 0.2f + 1f;
-            user.xScale = user.yScale = scale;
+            user.xScale = user.yScale = pulseScale(shake.getPercentage());
             if (shake.atMin()) {
                 resetScale();
             }
         }
+    }
+
+    private static float pulseScale(float remaining) {
+        // With p the remaining fraction, each half of p rises from 1 toward 1.2 and falls
+        // back, giving two pulses. p 0.875 gives 1.1, p 0.76 about 1.19, and the %1 turns the
+        // peaks at p 0.75 and 0.25 into exactly 1.
+        return Math.abs(((remaining * 4 + 1) % 2) - 1) % 1 * 0.2f + 1f;
     }
 
     public void resetScale() {
         user.xScale = 1f;
         user.yScale = 1f;
+    }
+
+    /**
+     * Sends one batch of notes and restarts the gap before the next batch.
+     */
+    private void spawnBatch() {
+        addNewParticles();
+        particleCountdown.toMin();
     }
 
     public void addNewParticles() {
